A threshold set on the whole logger hierarchy also silences the request log. When a thread has a LoggerThreadContext whose request hierarchy asks for DEBUG, a hierarchy threshold of INFO still discards the debug events before the context can receive them, so the widened level has no effect.

With a context set, the threshold should limit only what is meant for the regular appenders. The context should get the events it asks for, and the level handed to it, like the effective level loggers report, should take the threshold into account. Threads without a context must behave exactly as they do now.

The nested Logger widens its effective level through the thread's context, and the comment beside that call gives the intent: hierarchy INFO with request DEBUG yields DEBUG, so that debug events reach callAppenders. That only works if the effective level is the sole gate, and in log4j it is not. Category.debug, info, log and the isXxxEnabled methods first ask the repository's isDisabled, which compares the hierarchy threshold with the level, and return at once if it says yes. LoggerHierarchy inherits that check as it stands, and the check knows nothing about contexts.

Take a threshold of INFO, a logger at DEBUG and a request hierarchy at DEBUG. A debug call today asks isDisabled with 10000, the threshold's 20000 is greater, and the call returns. getEffectiveLevel is never consulted and ctx.log never runs. The widening is lost precisely where it is most useful, on an installation that keeps its regular output quiet with a global threshold and wants detail for one request.

The first step is to override isDisabled so that it answers false while the current thread has a context, and defers to the inherited answer otherwise. I would prefer a finer answer, but the method receives only an int, while ctx.getEffectiveLevel needs a logger name. The hierarchy cannot know which logger is asking, so the real decision has to move to the logger, which knows its name and is asked for its effective level immediately afterwards.

Opening that gate alone would be wrong, because the threshold would then vanish for the regular output as well. callAppenders passes the logger's own level to ctx.log, and the context probably uses it to decide whether an event also belongs in the regular appenders. That has to be checked in LoggerThreadContext, but the name and position of the argument point that way. With the gate open and a logger at DEBUG, the context would be told DEBUG although the threshold says INFO. So both calls into the context should receive the higher of the logger's level and the threshold, computed by one small helper on the nested class that reads the threshold from the protected repository field.

With that in place the first example runs through. isDisabled answers false, the helper turns DEBUG into INFO, and the context is asked to widen INFO, which by the comment's own example yields DEBUG. The debug event passes, and ctx.log gets it together with INFO, so the regular side still knows its limit. For the opposite case, take threshold WARN, a logger at INFO and a context that widens nothing. An info call is stopped today by isDisabled. Afterwards the helper gives WARN, the context should hand WARN back, and the info event is stopped by the level comparison instead.

An alternative is to leave isDisabled alone and have whoever sets up a context lower the threshold for its duration. The threshold belongs to the hierarchy and not to the thread, so that would let debug output from every other thread through to the appenders. Keeping the decision on the calling thread avoids this.

A few edges matter. If the threshold is ALL, the helper returns any ordinary level unchanged, so the values passed to the context are the ones passed today. With a threshold of OFF the context is handed OFF as the regular level, while the request can still ask for its own events. Without a context, getEffectiveLevel keeps returning the plain level and isDisabled keeps the inherited result. The cost is that calls below the threshold on a thread with a context now go as far as the level comparison. The approach also relies on the header's statement that every logger here is the nested subclass; a logger made by some other factory would skip the helper. LoggerConfigurator creates the hierarchy with the no-argument constructor, which needs no change.

Tests should pin the INFO threshold with a DEBUG request, checking both that the event reaches the context and that INFO accompanies it. A second should show that a context without widening still stops events below the threshold, also when the logger's own level is lower. A third should repeat both calls with no context and expect the inherited threshold behaviour. The header comment should state the new division as well, since it describes how loggers act with and without a context.

@@ -2,8 +2,9 @@
  * Supplies a log4j hierarchy in which every logger is the nested Logger subclass, because this
  * class is also the factory that creates them. When the current thread has a LoggerThreadContext,
  * those loggers hand events to the context instead of to appenders, and they report an effective
- * level widened by the context's request hierarchy. With no context they behave like plain log4j
- * loggers.
+ * level widened by the context's request hierarchy. The hierarchy threshold then limits only what
+ * is meant for the regular appenders, not what the request log may receive. With no context they
+ * behave like plain log4j loggers, and the threshold applies to everything.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -43,6 +44,22 @@
         LogLog.debug( "No appenders found for logger \"" + cat.getName() + "\"." );
     }
 
+    /**
+     * Tells whether the hierarchy threshold rules out a level for all loggers.
+     * Log4j asks this before it looks at the effective level of a logger. With
+     * a context on the current thread the answer is always false, because the
+     * request log may want events below the threshold. The loggers then apply
+     * the threshold themselves, see Logger.limitToThreshold.
+     */
+    public boolean isDisabled( int level ) {
+        // Only the level is known here, not the logger name, so the context
+        // can't be asked whether it wants the event.
+        if ( LoggerThreadContext.getContext() != null )
+            return false;
+        
+        return super.isDisabled( level );
+    }
+
     final static class Logger extends org.apache.log4j.Logger {
         
         protected Logger( String name, Level level ) {
@@ -55,7 +72,9 @@
             if ( ctx == null )
                 super.callAppenders( event );
             else
-                ctx.log( event, super.getEffectiveLevel() );
+                // The event may be here only for the request log, so the context is told
+                // the level that holds for the regular appenders, threshold included.
+                ctx.log( event, limitToThreshold( super.getEffectiveLevel() ) );
         }
         
         public Level getEffectiveLevel() {
@@ -67,7 +86,23 @@
             
             // For example, hierarchy INFO with request DEBUG yields DEBUG, so debug events reach
             // callAppenders for the request log.
-            return ctx.getEffectiveLevel( name, elevel );
+            // The threshold goes in before the widening: isDisabled() no longer applies it when
+            // there is a context, and the request level must still be able to go below it.
+            return ctx.getEffectiveLevel( name, limitToThreshold( elevel ) );
+        }
+        
+        /**
+         * Raises a level to the threshold of the hierarchy if it lies below.
+         * The result is the lowest level that the regular appenders should
+         * get from this logger.
+         */
+        private Level limitToThreshold( Level level ) {
+            Level threshold = repository.getThreshold();
+            
+            if ( threshold.isGreaterOrEqual( level ) )
+                return threshold;
+            
+            return level;
         }
     }
 }
